When the mux proxy returns a response for "all objects info" that does not read, the mapper throws a generic "Error invoking JSON result mapper" error. The message does not say whether the object info list, the returned-object count or the all-objects count was at fault, nor at which array position, nor what the element held. Tracing a bad server response therefore means reading the whole body by hand. A failure should name the member and its position and show the element that could not be read. It should still be an IllegalArgumentException carrying the original cause, and all successful mappings must stay exactly as they are.

Today getValue first checks that the body is a JSON array. It then walks an Iterator over its elements and reads up to three of them in order: a list of BrObjectInfo_struct, then two Long counts. Every readValue call sits inside one try block. Its single catch turns any IOException into an IllegalArgumentException with the fixed text "Error invoking JSON result mapper". A malformed count and a malformed object info record therefore produce the same message. The cause only carries Jackson's own description, which speaks of target types, not of the positional members this mapper defines. The member order is known only inside this method, so this is the only place that can report it.

What I want is a failure that says which of the three members failed, where it sits in the array and what the element held. The shape of the success path does not change. Callers that declare this mapper through the ResultMapper annotation on the proxy interface should see the same results and the same exception type. Only the text of the error gets richer.

The code suggests a cheap option: keep the one try block and track an index variable that the catch reports. That works, but it leaves the reads and the reporting coupled through mutable state, and the element itself would have to be captured separately. Instead I pull the read into a small static generic helper, readMember, that takes the array, a position and a TypeReference. It reads the element with array.get(position) and wraps its own IOException. Each read then carries its own context, and getValue no longer needs a try block at all. A private MEMBER_NAMES array holds the member names by position, so the message and the "unmapped data" check share one source of truth about how many members exist.

I switch from the Iterator to jsonNode.size() plus positional get. The presence rules stay the same. A one-element array still sets only the sequence, and a two-element array sets the sequence and numOfObjects. Any array longer than MEMBER_NAMES.length, which is three, still triggers the same warning text. Since nothing uses the Iterator any more, its import goes. The header comment at the top of the file also needs a sentence saying that read failures name the member and its position. Otherwise it would describe only the old generic behaviour.

Generics deserve a check. Jackson's ObjectMapper.readValue(JsonNode, TypeReference) is declared with a raw TypeReference and a method-level type variable. Inside readMember the return type T binds it, so the helper can return it directly. At the call sites T comes from the existing OBJECT_INFO_SEQUENCE_TYPE and LONG_TYPE constants, so the local variables keep their types. The overload also declares IOException, which is exactly what the helper catches.

Take the body [[...], 3, 40] as an example. The old lines yield a result with the list, numOfObjects 3 and numOfAllObjects 40, and so do the new ones. Size is 3, so positions 0, 1 and 2 are read and the warning is skipped. Now take [[...], "abc", 40]. The string probably cannot be coerced to a Long, so Jackson throws. The old code reports just "Error invoking JSON result mapper". The new code reports "Error invoking JSON result mapper: cannot read numOfObjects at position 1 from" followed by the element's JSON text, and keeps the Jackson exception as the cause. The message keeps the old text as its prefix, so anything matching on it still matches.

Edge cases stay unchanged. An empty array gives an empty result with no reads. A JSON null at a count position goes through readValue exactly as before, so it probably still maps to a null Long and not an error. A non-array body is still rejected with the same IllegalStateException before any read happens. The position is always below the array size when readMember is called, because each call is guarded by the size comparison, so get never returns a missing node there.

A test should pin down four things. The three-element example maps as before. A one-element array sets only the sequence. A four-element array still maps the first three members and does not throw. A bad element at position 0, 1 or 2 produces an IllegalArgumentException whose message names objectInfoSequence, numOfObjects or numOfAllObjects respectively, with the matching position and a non-null cause.

Nothing else in the program needs to change. The mapper's public surface, the getValue signature and the constructor are untouched. The only difference a caller can notice is the longer exception message on failure.

@@ -3,6 +3,7 @@
  * a list of object info records, the number of objects returned, and the number of all objects.
  * Each field is filled only when its element is present, so a response of one element sets only
  * the sequence. Any element after the third is reported in a warning instead of causing an error.
+ * A member that cannot be read is reported with its name, its position and the offending element.
  */
 package com.jalderia.ems.mux.impl.mapper;
 
@@ -10,7 +11,6 @@
 import com.ibm.siview.workflow.connector.siviewproxy.client.BrObjectInfo_struct;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -32,6 +32,10 @@
     private static final TypeReference<List<BrObjectInfo_struct>> OBJECT_INFO_SEQUENCE_TYPE
             = new TypeReference<List<BrObjectInfo_struct>>() {};
     private static final TypeReference<Long> LONG_TYPE = new TypeReference<Long>() {};
+    /**
+     * Names of the positional members, indexed by their position in the response array.
+     */
+    private static final String[] MEMBER_NAMES = {"objectInfoSequence", "numOfObjects", "numOfAllObjects"};
     private Logger logger;
 
 
@@ -48,32 +52,41 @@
             throw new IllegalStateException("Unexpected JSON structure " + jsonNode);
         }
 
+        MuxAllObjectInfoResult result = new MuxAllObjectInfoResult();
+        int size = jsonNode.size();
+        if (size > 0) {
+            List<BrObjectInfo_struct> objectInfoSequence =
+                    readMember(jsonNode, 0, OBJECT_INFO_SEQUENCE_TYPE, mapper);
+            result.setObjectInfoSequence(objectInfoSequence);
+        }
+        if (size > 1) {
+            // For the array [[...], 3, 40], the second element yields numOfObjects 3 and the
+            // third yields numOfAllObjects 40.
+            Long numOfObjects = readMember(jsonNode, 1, LONG_TYPE, mapper);
+            result.setNumOfObjects(numOfObjects);
+        }
+        if (size > 2) {
+            Long numOfAllObjects = readMember(jsonNode, 2, LONG_TYPE, mapper);
+            result.setNumOfAllObjects(numOfAllObjects);
+        }
+        if (size > MEMBER_NAMES.length) {
+            logger.warn("Result JSON structure has unmapped data: " + jsonNode);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the array member at the given position. Read failures are wrapped as
+     * IllegalArgumentException naming the member, its position and the offending element.
+     */
+    private static <T> T readMember(JsonNode array, int position, TypeReference<T> type, ObjectMapper mapper) {
+        JsonNode element = array.get(position);
         try {
-            MuxAllObjectInfoResult result = new MuxAllObjectInfoResult();
-            Iterator<JsonNode> elements = jsonNode.getElements();
-            if (elements.hasNext()) {
-                List<BrObjectInfo_struct> objectInfoSequence =
-                        mapper.readValue(elements.next(), OBJECT_INFO_SEQUENCE_TYPE);
-                result.setObjectInfoSequence(objectInfoSequence);
-            }
-            if (elements.hasNext()) {
-                // For the array [[...], 3, 40], the second element yields numOfObjects 3 and the
-                // third yields numOfAllObjects 40.
-                Long numOfObjects = mapper.readValue(elements.next(), LONG_TYPE);
-                result.setNumOfObjects(numOfObjects);
-            }
-            if (elements.hasNext()) {
-                Long numOfAllObjects = mapper.readValue(elements.next(), LONG_TYPE);
-                result.setNumOfAllObjects(numOfAllObjects);
-            }
-            if (elements.hasNext()) {
-                logger.warn("Result JSON structure has unmapped data: " + jsonNode);
-            }
-
-            return result;
+            return mapper.readValue(element, type);
         } catch (IOException e) {
-            // Read failures for any element are wrapped as IllegalArgumentException.
-            throw new IllegalArgumentException("Error invoking JSON result mapper", e);
+            throw new IllegalArgumentException("Error invoking JSON result mapper: cannot read "
+                    + MEMBER_NAMES[position] + " at position " + position + " from " + element, e);
         }
     }
 }
